When two services of the same type are registered, for instance two CAS clients during a rolling replacement, and one is withdrawn, the plugin's getter for that type starts returning null even though the other is still registered and tracked. This happens even if the withdrawn one was not the one being handed out. Callers then behave as if nothing is available until a fresh registration arrives. We want a remaining service to take over when the current one goes, the current one to stay put when a different one goes, and null only when none is left.

The class keeps one static field per service type and lets removedService maintain it when something departs. Each of its four branches assigns null without looking at anything else: casClient, IMComponentService, resourceCachingService and usmiClientService are all wiped as soon as any service of the matching type leaves. That is right when exactly one service of a type exists, but a ServiceTracker follows every matching registration, and the class comment says addingService stores each arriving service in the field. With several registrations the field is simply the last arrival, and the other tracked services are forgotten.

Two inputs show the gap. Suppose CAS clients A and then B are registered, so casClient is B. If B is withdrawn, the present branch sets casClient to null although A is still tracked; with the new lines the field becomes A. If A is withdrawn instead, the present branch also sets casClient to null, throwing away a perfectly live B; with the new lines the field stays B. With only A registered, withdrawing it gives null both before and after, so the ordinary single-provider case does not move.

The tracker already holds the knowledge I need, so I do not want a second collection of standby services in this class. ServiceTracker.getService returns the tracked object with the highest ranking, or null when nothing is tracked, and the tracker drops the departing entry before it calls removedService. Asking it inside the callback therefore yields a survivor and not the service that is leaving. A hand-kept list would have to be updated on every arrival and departure, and could drift from what the tracker believes.

I compare the field with the departing object before asking the tracker. Always assigning getService would be shorter, but it would swap the current service for a higher-ranked one merely because some unrelated third registration went away. Callers should not see a change of provider when the one they use is healthy. The comparison is by identity, because the service argument is the very object addingService returned. If one object is registered twice and one registration goes, the identity matches, the tracker still has the other registration, and the field ends up with the same object again.

All four branches need the same decision, so it goes into one private static helper, serviceAfterRemoval, which takes the tracker, the current field value and the departing service. It returns Object because the tracker is untyped, and each branch casts to its own interface. The cast is safe: each tracker is filtered on the interface its branch casts to, so whatever it holds implements that type. The helper also accepts a null tracker. An object implementing two of the interfaces may be tracked first through a tracker opened earlier, and its removal could then reach a branch whose own tracker has not been created yet; null is the sensible answer there.

The release of the departing service stays as it is. The ungetService call still runs for the reference that left, and the survivor keeps its own hold from when it was added, so the fallback needs no extra getService on the bundle context. Closing a tracker still ends with an empty field, since each removal leaves fewer candidates until none remain. I leave the unsynchronized field writes alone: an arrival on another thread during a removal can still be overwritten, just as the plain null assignment can overwrite it today.

Some comments would become untrue. The class comment says the getters return null again after a service is removed, the removedService comment says the field is nulled, and the note in getResourceCachingService makes the same claim. Each has to speak of the last service of its type instead. No public signature changes, and the callers I know of that use getLogger and getDefault are unaffected.

A test should register two mock services of one type and withdraw them in both orders: newest first must expose the older one, oldest first must leave the newer one, and withdrawing both must give null. Repeating that for all four types guards against a branch passing the wrong tracker. A case with three services of different rankings, where a non-current one leaves, pins down that the current one is kept even if another ranks higher.

@@ -3,8 +3,9 @@
  * and exposes each through a static getter, and also serves localized message text. start opens
  * one ServiceTracker per service type and passes this object to each as the customizer.
  * addingService then stores each arriving service in the static field that matches its type, and
- * removedService clears that field and releases the service. The getters return null until a
- * service has been added and again after it is removed. getMRI looks up message text through
+ * removedService releases a departing service and, if the field held it, switches the field to
+ * another tracked service of that type. The getters return null until a service has been added
+ * and again once no service of the type is left. getMRI looks up message text through
  * getBundle, which caches one ResourceBundle per locale, and fills in parameters with
  * MessageFormat.
  */
@@ -270,8 +271,33 @@
     }
 
     /**
+     * Decides what a static field holds once a service has gone. A field that holds some other
+     * service keeps it; a field that held the departing service moves to the one its tracker
+     * now ranks highest, or to null when the tracker has none left.
+     * 
+     * @param tracker The tracker for the type of the field
+     * @param current The service the field holds now
+     * @param removed The service that is going away
+     * @return Object The service the field should hold from now on, or null
+     */
+    private static Object serviceAfterRemoval(ServiceTracker tracker, Object current, Object removed) {
+        if (current != removed) {
+            return current;
+        }
+        // An object that implements several of the types can be removed through another tracker
+        // before start has created this one.
+        if (tracker == null) {
+            return null;
+        }
+        // The tracker drops the departing service before it calls removedService, so this can
+        // only be a remaining one.
+        return tracker.getService();
+    }
+
+    /**
      * The service argument is the object that addingService returned, so the instanceof chain
-     * reaches the same field that addingService set and nulls it.
+     * reaches the same field that addingService set. The field falls back to another tracked
+     * service of the type and becomes null only when there is none.
      */
     public void removedService(ServiceReference servRef, Object service) {
 
@@ -279,7 +305,7 @@
                 OOBDistributionConstants.REMOVED_SERVICE);
 
         if (service instanceof ICasClient) {
-            casClient = null;
+            casClient = (ICasClient) serviceAfterRemoval(casTracker, casClient, service);
             if (OOBDistributionPlugin.logger.isLoggable(Level.INFO)) {
                 OOBDistributionPlugin.logger.logp(Level.INFO, this.getClass().getName(),
                         OOBDistributionConstants.REMOVED_SERVICE,
@@ -287,7 +313,8 @@
                                 .getName());
             }
         } else if (service instanceof IManageableComponentService) {
-            IMComponentService = null;
+            IMComponentService = (IManageableComponentService) serviceAfterRemoval(
+                    IMCTracker, IMComponentService, service);
             if (OOBDistributionPlugin.logger.isLoggable(Level.INFO)) {
                 OOBDistributionPlugin.logger.logp(Level.INFO, this.getClass()
                         .getName(), OOBDistributionConstants.REMOVED_SERVICE,
@@ -295,7 +322,8 @@
                         IManageableComponentService.class.getName());
             }
         }else if (service instanceof ResourceCachingService) {
-            resourceCachingService = null;
+            resourceCachingService = (ResourceCachingService) serviceAfterRemoval(
+                    rcsTracker, resourceCachingService, service);
             if (OOBDistributionPlugin.logger.isLoggable(Level.INFO)) {
                 OOBDistributionPlugin.logger.logp(Level.INFO, this
                         .getClass().getName(), OOBDistributionConstants.REMOVED_SERVICE,
@@ -303,7 +331,8 @@
                         ResourceCachingService.class.getName());
             }
         } else if (service instanceof IUsmiClientService) {
-            usmiClientService = null;
+            usmiClientService = (IUsmiClientService) serviceAfterRemoval(
+                    usmiClientTracker, usmiClientService, service);
             if (OOBDistributionPlugin.logger.isLoggable(Level.INFO)) {
                 OOBDistributionPlugin.logger.logp(Level.INFO, this.getClass().getName(),
                         OOBDistributionConstants.REMOVED_SERVICE,
@@ -346,7 +375,8 @@
      *         object
      */
     public static ResourceCachingService getResourceCachingService() {
-        // Null until the resource caching service is added, and null again after it is removed.
+        // Null until a resource caching service is added, and null again after the last one is
+        // removed.
         return resourceCachingService;
     }
 
